The mall entry carries a sort value, a price and a sale count, but it gives no way to put a list of entries in order by any of them. Every screen that shows mall goods has to write its own comparison, and each one may break ties differently, so the same goods can come out in different orders. The entry should offer a shared set of named orders (the default order, price low to high, price high to low, and best sellers first), with predictable tie-breaking, and a way to sort a list into one of them.

The entity today holds plain state. It has `GoodsID` as a double, `Price` as a double, `Salenum` as an int and `mDefultOrder` as an int. The comment on `mDefultOrder` says it starts at 0 and changes only through `setmDefultOrder`. Nothing in the class compares two entries. A list of these is built from the "goodslist" array of a JSON response, and another screen keeps them in an `ArrayList<MallItemEntity>`, so lists of entries are clearly shown to users. Any ordering has to be done outside the class.

That gap is the cause of the problem. The fields that define a useful order live here, but the rules for reading them do not. Each caller that wants "cheapest first" must decide on its own how to compare doubles, what to do when two prices are equal, and whether a higher or lower `mDefultOrder` comes first. Those choices can drift between screens. Since the sort value exists only to give an order, the rule for that order belongs beside it.

I want one small, fixed vocabulary of orders: default, price ascending, price descending and sales. I will express them as int constants next to the existing `GOOD_SHOP_TAOBAO` and `GOOD_SHOP_JINGDONG`. The file already uses plain int codes for the origin, so a screen that keeps the chosen sort mode in a field, a bundle or a tab position can store an int just as it would store an origin. An enum would fit Java better in the abstract, but it would clash with the existing style and make crossing into Kotlin screen code clumsier for no gain.

Each order gets its own static `Comparator<MallItemEntity>`. A static helper maps a mode to the right comparator, and any value it does not know falls back to the default order, the same way an unset sort control would behave. A second static helper sorts a `List<MallItemEntity>` in place with `Collections.sort`. Both helpers are static, and neither starts with get or is. The class is filled from JSON by a reflective parser, which probably looks at bean-style accessors, so adding instance getters could add stray properties. Static members are ignored by such parsers, and they also stay out of the serialized form of each entry.

Tie-breaking is the heart of making this predictable. I will put it in one private static method that compares `mDefultOrder` ascending and then `GoodsID` ascending. Every other order calls it when its own key ties. The default comparator is that method alone. Price ascending uses `Double.compare(lhs.Price, rhs.Price)`. Price descending swaps the arguments. Sales uses `Integer.compare(rhs.Salenum, lhs.Salenum)` so that best sellers come first. `Double.compare` rather than subtraction or `<` keeps the comparator consistent for NaN and for negative zero. `Integer.compare` avoids overflow that a subtraction of two large counts could cause. Because `GoodsID` is a double, the final tie-breaker also uses `Double.compare`.

Take two entries: A has `mDefultOrder` 2, `Price` 9.9, `Salenum` 100 and `GoodsID` 7. B has `mDefultOrder` 1, `Price` 19.9, `Salenum` 300 and `GoodsID` 8. Today the class offers nothing, so a list holding A then B stays A then B unless a screen sorts it itself. With the new helpers, the default mode gives B then A because 1 is less than 2. Price ascending gives A then B because 9.9 is less than 19.9. Price descending gives B then A. Sales gives B then A because 300 is more than 100.

Now add C with `Price` 9.9, `mDefultOrder` 0 and `GoodsID` 9. Under price ascending, A and C tie on price, so the default rule decides and C comes before A because 0 is less than 2. The full order is C, A, B. If two entries matched on price, sort value and id, the comparator would return 0. `Collections.sort` is stable, so such a pair keeps its incoming order.

Edge cases I need to respect are few but real. `mDefultOrder` starts at 0, so a list where nobody set it falls through to `GoodsID`, and the default order then becomes ascending id rather than arrival order. I accept that because it is deterministic, and I will state in the comment on `mDefultOrder` that lower values come first and that the other orders fall back to it. An unknown mode, including a negative one, gives the default comparator instead of throwing. A null list is not guarded. `Collections.sort` will fail on it as it would anywhere else, and adding a special null rule is outside this change.

Some things stay untouched on purpose. No instance field is renamed or added, so the JSON mapping from "goodslist" keeps filling the same fields. The `CJSON.getResultsArray` call still gets the same class. The Kotlin `ArrayList<MallItemEntity>` still holds the same type and can now be passed straight to the sort helper, since it is a `java.util.ArrayList`. Existing getters and setters keep their names and behaviour. Origin handling and the GOOD_SHOP constants are not touched.

Beyond the new members, the rest is small. I need imports for `Collections`, `Comparator` and `List`. The class-level comment should mention that the SORT constants name the list orders and that the helpers apply them, so it does not describe the class as plain data any more than it is. The new constants get a short comment saying that other values fall back to the default. The `mDefultOrder` comment gains the sentence about direction and fallback, and its existing claim stays true.

I keep the comparators as anonymous classes rather than lambdas so they compile no matter which Java language level the Android build targets. This matches the conservative style of the rest of the file. They live in static context, so they hold no outer instance. They read private fields directly, which is allowed within the class and avoids going through getters.

A test should pin the four orders on the A, B and C entries above: default gives B, A; price ascending gives C, A, B; price descending gives B, then A and C in default order, which is C then A; sales gives B, A. It should check that an out-of-range mode such as 42 gives the same result as the default. It should check that entries with equal price and equal sort value are ordered by `GoodsID`. Finally, it should check that two entries equal on every key keep their input order after sorting, which confirms the stability the helper's comment promises.

@@ -1,11 +1,15 @@
 /*
  * Serializable product entry for a mall list: id, name, price, photo, link, description, category,
  * sale count, an origin code and a sort value. The two GOOD_SHOP constants name the values Orgin
- * is read against.
+ * is read against. The SORT constants name the orders a mall list can be shown in, and
+ * comparatorFor / sortList put a list of entries into one of them.
  */
 package com.melranor.personal.ui.consultation.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MallItemEntity implements Serializable {
 
@@ -15,6 +19,13 @@
      */
     public static final int GOOD_SHOP_TAOBAO = 1;
     public static final int GOOD_SHOP_JINGDONG = 2;
+    /**
+     * Orders a mall list can be shown in. Any other value falls back to SORT_DEFAULT.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_SALES = 3;
     /**
      * The id is kept as a double, so getGoodsID returns a double and a value like 7 reads back as
      * 7.0 when turned into text.
@@ -32,9 +43,53 @@
     private String CategoryName;
     private int Salenum;//销售量
     /**
-     * Starts at 0 and changes only through setmDefultOrder.
+     * Starts at 0 and changes only through setmDefultOrder. Lower values come first in the
+     * default order, and every other order falls back to it when two entries tie.
      */
     private int mDefultOrder;
+
+    /**
+     * Ascending mDefultOrder, then ascending GoodsID.
+     */
+    public static final Comparator<MallItemEntity> DEFAULT_ORDER = new Comparator<MallItemEntity>() {
+        @Override
+        public int compare(MallItemEntity lhs, MallItemEntity rhs) {
+            return compareDefault(lhs, rhs);
+        }
+    };
+
+    /**
+     * Cheapest first.
+     */
+    public static final Comparator<MallItemEntity> PRICE_ASC_ORDER = new Comparator<MallItemEntity>() {
+        @Override
+        public int compare(MallItemEntity lhs, MallItemEntity rhs) {
+            int result = Double.compare(lhs.Price, rhs.Price);
+            return result != 0 ? result : compareDefault(lhs, rhs);
+        }
+    };
+
+    /**
+     * Most expensive first.
+     */
+    public static final Comparator<MallItemEntity> PRICE_DESC_ORDER = new Comparator<MallItemEntity>() {
+        @Override
+        public int compare(MallItemEntity lhs, MallItemEntity rhs) {
+            int result = Double.compare(rhs.Price, lhs.Price);
+            return result != 0 ? result : compareDefault(lhs, rhs);
+        }
+    };
+
+    /**
+     * Best selling first.
+     */
+    public static final Comparator<MallItemEntity> SALES_ORDER = new Comparator<MallItemEntity>() {
+        @Override
+        public int compare(MallItemEntity lhs, MallItemEntity rhs) {
+            int result = Integer.compare(rhs.Salenum, lhs.Salenum);
+            return result != 0 ? result : compareDefault(lhs, rhs);
+        }
+    };
 
     public int getmDefultOrder() {
         return mDefultOrder;
@@ -44,6 +99,11 @@
         this.mDefultOrder = mDefultOrder;
     }
 
+    private static int compareDefault(MallItemEntity lhs, MallItemEntity rhs) {
+        int result = Integer.compare(lhs.mDefultOrder, rhs.mDefultOrder);
+        return result != 0 ? result : Double.compare(lhs.GoodsID, rhs.GoodsID);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -115,4 +175,27 @@
     public void setSalenum(int salenum) {
         Salenum = salenum;
     }
+
+    /**
+     * Returns the comparator for one of the SORT constants; unknown values give DEFAULT_ORDER.
+     */
+    public static Comparator<MallItemEntity> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                return PRICE_ASC_ORDER;
+            case SORT_PRICE_DESC:
+                return PRICE_DESC_ORDER;
+            case SORT_SALES:
+                return SALES_ORDER;
+            default:
+                return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Sorts the list in place into the order named by sortMode. The sort is stable.
+     */
+    public static void sortList(List<MallItemEntity> list, int sortMode) {
+        Collections.sort(list, comparatorFor(sortMode));
+    }
 }
